When the activity_level layout lacks several of the views that the level screen needs, the crash names only the first one. A maintainer has to add that view, run again and meet the next name, once per missing view. One failure should name every missing required view, in the order they are checked today. The exception type should stay NullPointerException, and the message for a single missing view should keep its present wording. A view of the wrong class should still fail with ClassCastException, but only once nothing is missing. A complete layout should bind as it does now.

The binding property inflates activity_level and then works through its required views in a fixed order, starting with bannerAds and ending with textView. Each lookup goes through ViewBindings.findChildViewById, and each one has its own exit to throwMissingRequiredView when the result is null. That function returns Nothing, so the first null ends the whole block.

The consequence is that the failure carries one resource name, however many views are absent. The later lookups have not run at that point, so nothing in the exception hints that more is wrong. Someone who restructures the layout and drops three ids learns about them in three separate runs, each of which has to reach this screen.

The order of the checks exists only to choose which name comes out first, and the comment above the btn_back lookup says exactly that. Once all the names come out together, the order decides only how the list reads. I keep the same order, so the first name in the new message is the one that would be thrown today if nothing but missing views is wrong.

The cause is that searching and failing are the same step. I want to separate them: look up everything, collect the ids that gave null, and throw once if that collection is not empty. Only then does the block pull out the views it binds. This also lets the values handed to StoreBinding be non-null without an elvis branch on each of them.

One way to do this is to keep the individual lookups and have each add its id to a mutable list when it finds nothing. That leaves a row of nullable locals which all need checking or asserting again before StoreBinding can take them. It also leaves the views that are checked and discarded as loose statements with no purpose of their own. I prefer a table, REQUIRED_VIEWS, that maps each id to the class the view must have. It has thirteen entries, one for each lookup in the block, and the discarded views are simply entries that nobody reads afterwards.

The class belongs in the table because the present casts do real work. The lookup of banner_container is cast to LinearLayout? before the null comparison, so a view of another class under that id fails with a ClassCastException even though its value is never used. A table of bare ids would silently lose that check for banner_container, constraintLayout, native_container, nestedScrollView and textView. The entries for bannerAds and icnative1 use plain View, because today those two are handed to AdContainerBinding without a cast.

Mixing the two kinds of failure needs some care. If I cast while still collecting, a wrong class at btn_3 would throw before a missing btn_2 had been reported, whereas today that layout reports btn_2. So findRequiredViews settles the question of presence for all thirteen ids first, and applies the casts only when none is missing. The reverse case changes: a wrong class at btn_1 together with a missing btn_2 gives a ClassCastException today and will give the missing-view exception instead. That follows from reporting every absence at once, and the class error appears as soon as the layout is complete.

The class check itself goes through Class.cast rather than the as operator, because the expected class is now a value in the table. The exception type is the same, though the wording of its message comes from Class.cast and can differ slightly. I accept that, since the message is a developer diagnostic. The as ImageView and as RelativeLayout casts that remain on the locals only give the compiler the static type, because the table has already verified those classes.

The ad containers need the same ordering. Today bindBanner runs as soon as bannerAds is found, before any other view is looked at. If it rejects its view because something inside is wrong, which is probably how such a binder behaves, that exception would hide every missing id in the outer layout. Calling bindBanner and bindNative after findRequiredViews has returned avoids this. I assume that both return a non-null binding for a non-null view, and that still has to be checked in AdContainerBinding, because the elvis branch that would catch a null there goes away.

Take a layout in which only btn_2 is absent. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/btn_2. Under the new lines missingIds holds that one id, ids.size is 1, and throwMissingRequiredViews picks the same prefix, so the text is identical. Anyone who searches for that wording still finds it.

Now take a layout that lacks btn_2, btn_back and textView. The present lines throw the same message as before, with btn_2 alone. The new lines throw one NullPointerException that starts with "Missing required views with IDs: " and lists the names ending in id/btn_2, id/btn_back and id/textView, separated by a comma and a space. The order holds because mapOf, mapValues and filterValues all keep the insertion order of the table.

For a complete layout, the outcome is the same set of arguments. The locals bannerAd, iconOne to iconFive, btnBack and bottomAd keep their names and the views they stand for, so the positional StoreBinding call does not have to move. The binding property keeps its type and its lazy mode. LevelClickListener takes a LevelActivity and calls openFFTimeActivity on it, and neither the activity's type nor that method is touched by this work.

Four comments describe the old behaviour and would become false: the file header, which speaks of throwing on the first missing view, the line above the binding property, the remark about the position of the back view, and the note on throwMissingRequiredView, which speaks of the elvis branches. The first two need new wording, and the third has no subject any more once the table fixes the order. The explanation of which views are only checked moves to the table, where someone adding a view will read it.

A test should inflate the screen from layouts with none, one and several of the ids removed. The case with one missing id should pin the exact present text, and the case with several should pin both the names and their order. A further case should give a discarded container such as banner_container the wrong class, once with every id present and once with another id missing, to fix that the ClassCastException survives and comes second. A case with the complete layout should confirm that iconOne to iconFive are the views btn_1 to btn_5, because two swapped ids would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds the level screen from the activity_level layout. A lazy StoreBinding requires a banner
  * container, five numbered image buttons, a back view and a native container, plus several views
- * checked only for presence, and it throws on the first missing one. onCreate makes the screen
+ * checked only for presence, and one exception names every missing one. onCreate makes the screen
  * full-screen, shows the root, loads native and banner ads, and gives six views a
  * LevelClickListener with indices 0 to 5. openFFTimeActivity is public and starts FFTimeActivity
  * with an explicit intent carrying no extras.
@@ -33,66 +33,45 @@
          * Index for the first listener in onCreate; the five icon views follow with 1 to 5.
          */
         const val BACK_INDEX = 0
+
+        /**
+         * Every view activity_level must contain, mapped to the class it must have. Missing ids are
+         * reported in this order. The two ad views are plain views here because AdContainerBinding
+         * binds them; the containers and the text view are only checked, never bound.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            IdRes.bannerAds to View::class.java,
+            IdRes.banner_container to LinearLayout::class.java,
+            IdRes.btn_1 to ImageView::class.java,
+            IdRes.btn_2 to ImageView::class.java,
+            IdRes.btn_3 to ImageView::class.java,
+            IdRes.btn_4 to ImageView::class.java,
+            IdRes.btn_5 to ImageView::class.java,
+            IdRes.btn_back to RelativeLayout::class.java,
+            IdRes.constraintLayout to ConstraintLayout::class.java,
+            IdRes.icnative1 to View::class.java,
+            IdRes.native_container to LinearLayout::class.java,
+            IdRes.nestedScrollView to NestedScrollView::class.java,
+            IdRes.textView to TextView::class.java
+        )
     }
 
-    // Inflates the layout and binds its required views, failing on the first one that is missing.
+    // Inflates the layout and binds its required views, failing once with all the missing ones.
     val binding: StoreBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent; the root only joins the window through setContentView.
         val rootView = layoutInflater.inflate(LayoutIds.activity_level, null, false)
-        var id = IdRes.bannerAds
-        val bannerAd = ViewBindings.findChildViewById<View>(rootView, id)?.let(AdContainerBinding::bindBanner)
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.banner_container
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        // Checked as a whole before the ad containers are bound, so no binder can hide a missing id.
+        val views = findRequiredViews(rootView)
+        val bannerAd = views.getValue(IdRes.bannerAds).let(AdContainerBinding::bindBanner)
         // The five buttons btn_1 to btn_5 are looked up in order, and each becomes one of iconOne
         // to iconFive.
-        id = IdRes.btn_1
-        val iconOne = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_2
-        val iconTwo = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_3
-        val iconThree = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_4
-        val iconFour = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_5
-        val iconFive = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        // The back view is looked up after the numbered buttons but before the ad container. This
-        // order only decides which missing id is reported first.
-        id = IdRes.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.constraintLayout
-        // Checked and discarded, like the containers and the text view below.
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.icnative1
-        val bottomAd = ViewBindings.findChildViewById<View>(rootView, id)?.let(AdContainerBinding::bindNative)
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.native_container
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.nestedScrollView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as NestedScrollView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.textView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        val iconOne = views.getValue(IdRes.btn_1) as ImageView
+        val iconTwo = views.getValue(IdRes.btn_2) as ImageView
+        val iconThree = views.getValue(IdRes.btn_3) as ImageView
+        val iconFour = views.getValue(IdRes.btn_4) as ImageView
+        val iconFive = views.getValue(IdRes.btn_5) as ImageView
+        val btnBack = views.getValue(IdRes.btn_back) as RelativeLayout
+        val bottomAd = views.getValue(IdRes.icnative1).let(AdContainerBinding::bindNative)
         // Positional arguments; the five icons sit between the banner container and btnBack, so
         // any reordering here must match StoreBinding.
         return@lazy StoreBinding(
@@ -109,11 +88,31 @@
     }
 
     /**
-     * Throws rather than returning, which lets the elvis branches yield the bound view type.
+     * Returns the views of REQUIRED_VIEWS by id. All ids are looked up before anything is thrown,
+     * and a view of the wrong class raises a ClassCastException only when no view is missing.
      */
-    private fun throwMissingRequiredView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun findRequiredViews(rootView: View): Map<Int, View> {
+        val found = REQUIRED_VIEWS.mapValues { (id, _) ->
+            ViewBindings.findChildViewById<View>(rootView, id)
+        }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throwMissingRequiredViews(rootView, missingIds)
+        }
+        return REQUIRED_VIEWS.mapValues { (id, type) -> type.cast(found.getValue(id)) }
+    }
+
+    /**
+     * Throws one exception that names every id given, in iteration order.
+     */
+    private fun throwMissingRequiredViews(rootView: View, ids: Set<Int>): Nothing {
+        val resourceNames = ids.joinToString(", ") { rootView.resources.getResourceName(it) }
+        val prefix = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
     }
 
 
